The shoot sound for runeProtection is supposed to play at the centre of the player's block, but for negative coordinates it plays one block off, toward zero. Shots fired west or north of the origin sound noticeably offset. The sound should centre on the player's actual block everywhere.

When a shot fires, the player's position is turned into a block position with plain int casts on field_70165_t, field_70163_u and field_70161_v, and the sound plays at that position plus 0.5. A Java cast truncates toward zero instead of flooring. For positive coordinates the two agree, which is the only case the comment's example covers (10.7 gives 10, sound at 10.5). For negative coordinates they differ. Take x = -10.7, which lies in block -11. The cast gives -10, so the sound plays at -9.5. That is inside block -10, a neighbouring block, and 1.2 away from the player instead of 0.2. The same happens for z, and for y when the player is below zero. So the comment's promise that the sound plays at the centre of the player's block is false for half the world.

The fix is to floor instead of truncate. The file already does this for the arrow's block check, where MathHelper.func_76128_c turns the bounding-box coordinates into cell indices. Using the same helper here keeps the two conversions consistent and needs no new import. The other option the code suggests is dropping the block snapping and playing the sound at the exact player position. That would change where the sound plays for every player, including those at positive coordinates, who get the intended behaviour today. Flooring changes only the cases that are wrong now.

With flooring, x = -10.7 gives -11 and the sound plays at -10.5, the centre of the player's block. x = 10.7 still gives 10 and 10.5, as before. Integral positions such as -11.0 give -11 both ways, so the change only matters for negative positions with a fractional part. The pitch, volume, category and sound name stay as they are. I also rewrite the comment above the conversion so its example includes the negative case.

A test should pin down where the sound plays for a shooter standing at a negative fractional position, for example x = -10.7, and expect -10.5 rather than -9.5. It should also check that a positive position such as 10.7 still gives 10.5.

@@ -183,11 +183,13 @@
 				entityarrow.func_70240_a(2);
 				// Runs on every shot, with or without flag.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// Positions are cast to int for the sound, for example x = 10.7 gives 10 and the
-				// sound plays at 10.5.
-				int i = (int) par3EntityPlayer.field_70165_t;
-				int j = (int) par3EntityPlayer.field_70163_u;
-				int k = (int) par3EntityPlayer.field_70161_v;
+				// Positions are floored to the player's block for the sound, for example x = 10.7
+				// gives 10 and the sound plays at 10.5, while x = -10.7 gives -11 and the sound
+				// plays at -10.5. A plain int cast would truncate toward zero and pick the
+				// neighbouring block for negative coordinates.
+				int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
+				int j = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
+				int k = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
 				// The sound plays at the centre of the player's block. Pitch is randomised to
 				// between about 1.13 and 1.33.
 				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
